The main view model repeats the same decisions in several places. The 0/1 push flag is derived from the stored switch twice, once for push settings and once for the user-config update. The floating-entry handler has near-identical branches for types 1 and 3. It also keeps a URL-scheme check that computes a value and then discards it. Its tab-to-location mapping is a long inline switch. This copying makes it easy for the two push paths or the two URL routes to drift apart. Please consolidate this logic. Navigation, reported codes and server requests must behave exactly as they do now.

Two request methods, initPushSet and updateUserConfig, each read the "pushswitch" preference with a default of true. Each then starts from the string "1" and overwrites it with "0" when the switch is off. The five lines are the same in both. The only difference is which repository call receives the result: pushSet in one, updateUserConfig in the other. The comment on updateUserConfig already says it sends "the same 0/1 push flag as initPushSet". That sameness is a promise the code keeps only by copying. If the preference key or its default ever changed in one place and not the other, the server would get two different views of the user's push choice.

I want that mapping to live in one small private method. It reads the preference with the same key and default and returns "1" or "0" through a conditional. Both request methods then pass its result straight into the repository call. The local variables disappear, and the order of work in each method stays as it was: the preference is still read just before the request is built. The comment above initPushSet currently describes the mapping itself. I move that description to the new method. The initPushSet comment keeps only what is still specific to it: both callbacks are empty, so the server's answer has no effect.

A quick check of values: with "pushswitch" saved as false, the present lines set pushSwitchTemp to "1" and then to "0". The new method returns "0". With nothing saved, the default true gives "1" in both versions. No other outcome exists, so the flag sent to the server cannot change.

The bigger duplication is in gotoFloatingPage. Case 1 and case 3 do the same thing when the URL is non-empty. They parse it, read showType and pageName from the query, and open the award web page through Routers.toAwardWebNoContext when showType is "webview". They differ only in the fallback: case 1 calls Routers.openBrowser with the source "float_nav", and case 3 calls Routers.openUrlFromActivity with the activity. Case 1 also checks the local url variable, while case 3 calls floatingEntryBean.getUrl() again each time. Since url is assigned from floatingEntryBean.getUrl() at the top of the method, these are probably the same string; the getter is most likely a plain field read. Even so, having two spellings of the same value makes the two branches look more different than they are.

I considered merging the two cases into one case label with a type check inside. That puts the type test in two places. Instead I extract a private helper that takes the URL and a Runnable for the fallback. It returns at once for an empty URL, parses the query, and routes to the award web page or runs the fallback. The file already uses lambdas, in AsyncInit and queryGlobalSetting, so passing a lambda fits its style. url and activity are never reassigned, so the lambdas can capture them. Case 2 stays as it is: it still shows the interactive ad and sets funcCode to 3.

An example: a type 3 entry whose URL query has showType=webview and no pageName. Today this calls toAwardWebNoContext with the URL and a null page name, because getQueryParameter returns null for a missing key. The helper reads pageName the same way, so the same null goes through. The comment in case 1 explained that null page name. I move it into the helper's documentation so it is not lost. A type 1 entry with any other showType, or none, still reaches openBrowser(url, "float_nav"). An empty URL still opens nothing for either type.

Next, right after url is read, the method has a block that parses the URL again and compares its scheme with Constants.APP_NAME in lower case. If the authority is non-empty, it assigns it to a local named authority that nothing reads. The comment there says the app's own scheme authority is not handled yet. The block has no effect. Uri.parse, getScheme and getAuthority only inspect the string, and the local goes out of scope unused. The only conceivable side effect is a NullPointerException if APP_NAME were null. registerSyn already builds an Account from that same constant, so it is set in practice. Removing the block makes the method say what it does.

The pageName local declared at the top, initialised to "", only existed so cases 1 and 3 could assign it. Once both use the helper, pageName is a local there and the outer declaration goes. Nothing after the type switch reads it, so the click report does not change.

The last piece is the tab-to-location switch. It assigns location in five branches: tab_game 39, tab_home 33, tab_me 38, tab_earn 37, and 33 for anything else. I extract it into a static helper that returns the code directly. tab_home shares a label with default, since both yield 33. The call site shrinks to one line declaring location from config.tag. The mapping is preserved: "tab_me" gives 38, "tab_earn" gives 37, and an unknown tag such as "tab_video" gives 33 both before and after.

A null tag deserves care. The current comment warns that switching on a null String throws a NullPointerException. The helper still switches on the tag it receives, so a null tag throws the same exception from inside the helper. I keep that warning in the helper's documentation rather than add a null branch. Quietly mapping null to 33 would change behaviour, and that is not the goal here. The null check on config itself stays at the call site, so the report is still skipped when no tab is given.

Callers see no change in signatures. MainActivity calls gotoFloatingPage with the activity, the bean and the current tab. It also relies on construction to start initPushSet and the other background tasks, and it never calls the private helpers. gotoFloatingPage keeps its parameters and public visibility. funcCode is still 4 by default and 3 only for type 2, so the report for a type 2 entry on tab_earn still carries "3" and "37". The order is the same: navigation first, then the report when config is present.

No new imports are needed. Runnable is in java.lang. Uri and TextUtils are still used by the URL helper. Constants is still used widely elsewhere in the file. The helpers go at the end of the class, after gotoFloatingPage, where they sit next to their only caller.

A test should pin down the routing table for each floating-entry type. For types 1 and 3, one case with showType "webview" and a pageName, one with "webview" and no pageName (expecting null), one with another showType, and one with an empty URL should each reach exactly the same Routers call as today. The location mapping should be checked for all four known tags and one unknown tag, plus the NullPointerException for a null tag. The push flag should be "1" for an unsaved preference and for true, and "0" for false, in both the push-set and user-config requests.

@@ -224,15 +224,19 @@
 
     /**
      * Maps the stored push switch to "1" or "0"; the switch defaults to true when it was never
-     * saved. Both callbacks are empty, so the server's answer has no effect here.
+     * saved. Both initPushSet and updateUserConfig send this flag.
+     */
+    private String getPushSwitchFlag() {
+        boolean pushSwitch = SharedPrefUtil.getBoolean(mContext, "pushswitch", true);
+        return pushSwitch ? "1" : "0";
+    }
+
+    /**
+     * Sends the push flag from getPushSwitchFlag. Both callbacks are empty, so the server's answer
+     * has no effect here.
      */
     private void initPushSet() {
-        boolean pushSwitch = SharedPrefUtil.getBoolean(mContext, "pushswitch", true);
-        String pushSwitchTemp = "1";
-        if (!pushSwitch) {
-            pushSwitchTemp = "0";
-        }
-        Subscription subscription = mSettingRepository.pushSet(pushSwitchTemp)
+        Subscription subscription = mSettingRepository.pushSet(getPushSwitchFlag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
@@ -280,13 +284,7 @@
      * isConfigUpdated, so after a failure checkUID tries again on the next construction.
      */
     private void updateUserConfig() {
-        boolean pushSwitch = SharedPrefUtil.getBoolean(mContext, "pushswitch", true);
-        String pushSwitchTemp = "1";
-        if (!pushSwitch) {
-            pushSwitchTemp = "0";
-        }
-
-        Subscription subscription = mSettingRepository.updateUserConfig(pushSwitchTemp)
+        Subscription subscription = mSettingRepository.updateUserConfig(getPushSwitchFlag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
@@ -684,16 +682,6 @@
         // step-page title. Any other type opens nothing but can still be reported.
         int type = floatingEntryBean.getType();
         String url = floatingEntryBean.getUrl();
-        String pageName = "";
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (TextUtils.equals(uri.getScheme(), Constants.APP_NAME.toLowerCase())) {
-                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                    //自有 scheme 的 authority 目前不做处理
-                    String authority = uri.getAuthority();
-                }
-            }
-        }
 
         // Function code sent in the click report. It is 4 by default and 3 only for type 2, so a
         // type 1 entry is reported as "4".
@@ -703,34 +691,14 @@
             // "webview", both open the award web page. Otherwise type 1 opens a browser with
             // source "float_nav", while type 3 opens the URL from the activity.
             case 1:
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    String showType = uri.getQueryParameter("showType");
-                    // getQueryParameter returns null when pageName is absent, and that null is
-                    // passed on as the page name.
-                    pageName = uri.getQueryParameter("pageName");
-                    if ("webview".equals(showType)) {
-                        Routers.toAwardWebNoContext(floatingEntryBean.getUrl(), pageName);
-                    } else {
-                        Routers.openBrowser(url, "float_nav");
-                    }
-                }
+                openFloatingUrl(url, () -> Routers.openBrowser(url, "float_nav"));
                 break;
             case 2:
                 MkitAdManager.showInteractiveAd(activity, floatingEntryBean.getUrl(), false, null);
                 funcCode = 3;
                 break;
             case 3:
-                if (!TextUtils.isEmpty(floatingEntryBean.getUrl())) {
-                    Uri uri = Uri.parse(floatingEntryBean.getUrl());
-                    final String showType = uri.getQueryParameter("showType");
-                    pageName = uri.getQueryParameter("pageName");
-                    if ("webview".equals(showType)) {
-                        Routers.toAwardWebNoContext(floatingEntryBean.getUrl(), pageName);
-                    } else {
-                        Routers.openUrlFromActivity(activity, floatingEntryBean.getUrl());
-                    }
-                }
+                openFloatingUrl(url, () -> Routers.openUrlFromActivity(activity, url));
                 break;
             case 4:
                 Routers.toAwardWebNoContext(floatingEntryBean.getUrl(), "计步页面");
@@ -741,31 +709,50 @@
         // When no tab config is given the click report is skipped, even though navigation has
         // already happened.
         if (config != null) {
-            int location;
-            // Maps the tab tag to a location code: game 39, home 33, me 38, earn 37. Any other tag
-            // falls back to 33. config.tag must not be null, because switching on a null String
-            // throws NullPointerException.
-            switch (config.tag) {
-                case "tab_game":
-                    location = 39;
-                    break;
-                case "tab_home":
-                    location = 33;
-                    break;
-                case "tab_me":
-                    location = 38;
-                    break;
-                case "tab_earn":
-                    location = 37;
-                    break;
-                default:
-                    location = 33;
-                    break;
-            }
+            int location = getFloatingLocation(config.tag);
             // Builds the report from the function code, ad id, ad key, location and "0". For
             // example, a type 2 entry on tab_earn is reported with "3" and "37".
             JSONArray array = AdReportHelper.getInstance().collectInfo(String.valueOf(funcCode), floatingEntryBean.getAdId(), floatingEntryBean.getAdKey(), String.valueOf(location), "0");
             AdReportHelper.reportClick(mContext, array, floatingEntryBean.getAdId(), floatingEntryBean.getUrl(), null);
         }
     }
+
+    /**
+     * Opens the URL of a type 1 or type 3 floating entry; nothing opens when the URL is empty.
+     * When the showType query value is "webview", the award web page opens with the pageName query
+     * value as its title. getQueryParameter returns null when pageName is absent, and that null is
+     * passed on as the page name. Any other showType runs the given fallback.
+     */
+    private void openFloatingUrl(String url, Runnable fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String showType = uri.getQueryParameter("showType");
+        String pageName = uri.getQueryParameter("pageName");
+        if ("webview".equals(showType)) {
+            Routers.toAwardWebNoContext(url, pageName);
+        } else {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Maps the tab tag to a location code: game 39, home 33, me 38, earn 37. Any other tag falls
+     * back to 33. The tag must not be null, because switching on a null String throws
+     * NullPointerException.
+     */
+    private static int getFloatingLocation(String tag) {
+        switch (tag) {
+            case "tab_game":
+                return 39;
+            case "tab_me":
+                return 38;
+            case "tab_earn":
+                return 37;
+            case "tab_home":
+            default:
+                return 33;
+        }
+    }
 }
